Whether dragging and dropping are allowed is fixed when DraggableContentLambda is built, and every later invocation repeats those two values. A screen that holds on to this content cannot suspend interaction for a while, for example during a save, without building the whole lambda again. Let whoever builds it optionally supply a yes/no condition that is asked on each invocation. While the answer is no, both dragging and dropping are passed on as off. The condition must never switch on something that was built as off. Content built the way it is today must behave exactly as before.

The lambda captures enabled and dropEnabled as final booleans, and both branches of invoke hand them to the drag function a.a as they were at construction. There is no point at which a later decision can enter. If the instance is built with both values true, each invocation passes true and true, whatever has happened in the screen since then. The only way to pass something else is to build another instance, and that means supplying the modifier, the data, the items and all the other arguments again just to alter two booleans.

The need is a temporary stop, not a new configuration. While a screen is saving or loading, the content should still be drawn with the same arguments, but it should not start a drag or accept a drop. That calls for a question asked at the time of the call, so I store an optional Function0 called interactionGate beside the other captured fields and ask it once inside invoke. A Function0 fits what the class already does, since it holds Function1 and Function2 values from the same Kotlin package.

I considered making enabled and dropEnabled mutable. They are public final fields, and other code may read them as the values the content was built with, so turning them into moving state would weaken that meaning. It would also leave the owner to remember the old values in order to restore them after the pause. With a gate the built values stay where they are, and reopening it brings them back without any bookkeeping. Giving kind a new meaning is no better: it is a plain int, and I cannot rule out that some caller already passes the number I would pick.

The gate can only narrow. The forwarded values become this.enabled && open and this.dropEnabled && open, so an open gate leaves both as they were built and a closed gate makes both false. I want one answer to serve both values, so I read it into a local before the call. Asking separately for each value could give two different answers within one invocation if the state behind the gate moves in between, and then the content could accept drops while refusing drags, which nobody asked for.

Take an instance built with enabled true and dropEnabled true. Today an invocation passes true and true, and there is nothing to consult. With a gate that answers false, the same invocation passes false and false, and once the gate answers true again the next invocation passes true and true. Now take enabled false and dropEnabled true. Today that passes false and true. With an open gate it still passes false and true, because the conjunction cannot lift the first value, and with a closed gate it passes false and false.

Existing construction has to keep working, so the current constructor keeps its parameter list and delegates to a longer one with null as the gate. The gate comes last, after kind, which leaves the order of the other arguments untouched and makes it plain that it is not one of the values passed on to a.a. A null gate counts as open, so for those instances both conjunctions reduce to the captured booleans. The flag words are computed as they are now: a changedFlags of 6 still goes through mixBits as 7, with or without a gate.

Both branches of the switch make the same call, so both need the gate. If only the branch for kind 0 asked it, an instance of any other kind would accept a gate and silently ignore it. The question itself goes into a small private method, so the null case is decided in one place. The locals need different names, open and open2, because the two branches share one scope, which is also why the present code has i and i2. I leave the duplicated branches as they are, since merging them is a separate matter.

The gate's answer is cast to Boolean and unboxed. A gate that returns null or some other type therefore fails at the call instead of being read as one answer or the other. I prefer that to guessing, and invoke already treats its changed argument in the same strict way. The comment on the new constructor says that the answer must be a Boolean.

There are limits to state plainly. The gate is asked when this instance is invoked, and a change in its answer does not by itself cause an invocation, so the owner still has to trigger one. When a.a runs, it probably registers its own follow-up lambda through the existing constructor, and that one would carry the forwarded booleans but no gate. The captured changed flags may also describe enabled as unchanged, so it still has to be checked that a.a picks up a flipped value in that case.

A test should pin down the values that reach a.a for an open, a closed and an absent gate, each for kind 0 and for one other kind. It should include an instance built with enabled false, to prove that an open gate does not switch dragging on. It should also count the calls to the gate and expect exactly one per invocation, and flip the answer between two invocations of the same instance to show that nothing is remembered from the first.

@@ -5,12 +5,15 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Function2 that re-invokes a.a with every captured argument, the composer and two flag words.
  * Both kind branches do the same thing.
+ * An optional gate is asked on every invocation; while it is closed, enabled and dropEnabled are
+ * both forwarded as false.
  */
 public final class DraggableContentLambda implements Function2 {
     public final int kind;
@@ -32,6 +35,8 @@
     public final androidx.compose.runtime.internal.a composable;
     public final int changedFlags;
     public final int defaultFlags;
+    /** Returns a Boolean, or is null when the content is never gated. */
+    public final Function0 interactionGate;
 
     /**
      * The argument list, apart from the composer and flags, must stay in the exact order that a.a
@@ -45,6 +50,25 @@
                                   Function2 content, boolean clipToBounds,
                                   Function1 onDrop, androidx.compose.runtime.internal.a composable,
                                   int changedFlags, int defaultFlags, int kind) {
+        this(modifier, data, dragSource, dndController, enabled, dropEnabled, lockAxis, items,
+                dropTarget, axis, startOffset, endOffset, content, clipToBounds, onDrop, composable,
+                changedFlags, defaultFlags, kind, null);
+    }
+
+    /**
+     * Same as above, with a gate that can suspend dragging and dropping between invocations.
+     * The gate must return a Boolean. It can only turn enabled and dropEnabled off, never on, and
+     * it is not itself forwarded to a.a. A null gate counts as open.
+     */
+    public DraggableContentLambda(ComposeModifier modifier, Object data, DragSource dragSource,
+                                  com.mohamedrejeb.compose.dnd.d dndController, boolean enabled,
+                                  boolean dropEnabled, boolean lockAxis, List items,
+                                  TypedDelegate2 dropTarget, DragAxis axis,
+                                  LayoutFactory startOffset, LayoutFactory endOffset,
+                                  Function2 content, boolean clipToBounds,
+                                  Function1 onDrop, androidx.compose.runtime.internal.a composable,
+                                  int changedFlags, int defaultFlags, int kind,
+                                  Function0 interactionGate) {
         this.kind = kind;
         this.modifier = modifier;
         this.data = data;
@@ -64,6 +88,11 @@
         this.composable = composable;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.interactionGate = interactionGate;
+    }
+
+    private boolean isGateOpen() {
+        return this.interactionGate == null || (Boolean) this.interactionGate.invoke();
     }
 
     @Override
@@ -76,14 +105,17 @@
                 // defaultFlags is passed through mixBits unchanged, without that bit.
                 int i = ComposeHelpers2.mixBits(this.changedFlags | 1);
                 int j = ComposeHelpers2.mixBits(this.defaultFlags);
-                com.mohamedrejeb.compose.dnd.drag.a.a(this.modifier, this.data, this.dragSource, this.dndController, this.enabled, this.dropEnabled, this.lockAxis, this.items, this.dropTarget, this.axis, this.startOffset, this.endOffset, this.content, this.clipToBounds, this.onDrop, this.composable, composer, i, j);
+                // Asked once, so that dragging and dropping always follow the same answer.
+                boolean open = isGateOpen();
+                com.mohamedrejeb.compose.dnd.drag.a.a(this.modifier, this.data, this.dragSource, this.dndController, this.enabled && open, this.dropEnabled && open, this.lockAxis, this.items, this.dropTarget, this.axis, this.startOffset, this.endOffset, this.content, this.clipToBounds, this.onDrop, this.composable, composer, i, j);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int i2 = ComposeHelpers2.mixBits(this.changedFlags | 1);
                 int j2 = ComposeHelpers2.mixBits(this.defaultFlags);
-                com.mohamedrejeb.compose.dnd.drag.a.a(this.modifier, this.data, this.dragSource, this.dndController, this.enabled, this.dropEnabled, this.lockAxis, this.items, this.dropTarget, this.axis, this.startOffset, this.endOffset, this.content, this.clipToBounds, this.onDrop, this.composable, composer2, i2, j2);
+                boolean open2 = isGateOpen();
+                com.mohamedrejeb.compose.dnd.drag.a.a(this.modifier, this.data, this.dragSource, this.dndController, this.enabled && open2, this.dropEnabled && open2, this.lockAxis, this.items, this.dropTarget, this.axis, this.startOffset, this.endOffset, this.content, this.clipToBounds, this.onDrop, this.composable, composer2, i2, j2);
                 return Unit.INSTANCE;
         }
     }
